Saving a song writes straight to the target file while it is still being encoded. When a track holds an event that cannot be encoded, the save fails halfway. It returns false, but it has already created or truncated the file and left a broken MIDI file in its place, which can replace a good earlier export or the temporary copy.

Each chunk length is also counted by a second walk over the events, which must be kept in step with the writer by hand.

Wanted:
- A failed save leaves existing files untouched.
- Track lengths always match the bytes written.
- The track-length query reports 0 for any track that cannot be written, including channel events with no data bytes.

Today saveMidi opens its output stream first: either the external file from FileUtil, or mltemp.mid through openFileOutput with MODE_PRIVATE. Then it writes the MThd header. For each track it writes MTrk, asks getTrackLength for the chunk length, writes that length and hands the stream to writeEvents. If writeEvents returns false, saveMidi throws an IOException, logs it, closes the stream and returns false.

By then the header, the track id, the length and some of the event bytes are already on disk. The file is created or replaced no matter what. A failed save therefore destroys whatever file was there before and leaves a truncated MIDI file in its place. The boolean result is honest, but the damage is done before it is returned.

The second weakness is the one the header comment warns about. getTrackLength and writeEvents each carry their own copy of the encoding rules: the variable-length delta, the status test, and the meta, sysex and channel branches. The comment says they must stay in step or the stated length will not match the bytes written.

They already disagree in one case. A channel event such as 0x90 with empty data makes getTrackLength add the delta size and one status byte and keep going. writeEvents writes those same bytes and then fails with the logged error. Only the failure keeps this from producing a wrong chunk length. Any future change to one walk and not the other would silently corrupt files.

Both problems have the same cure: encode before touching storage. I want saveMidi to build the complete file in memory first. It encodes each track by running writeEvents into a ByteArrayOutputStream and uses the size of those bytes as the chunk length. Only when every track has encoded does it open the target and write the finished bytes in one call.

With that in place, the chunk length is by construction the number of bytes that follow. getTrackLength no longer needs its own walk. It can encode through the same path and return the size, or 0 when encoding fails.

I considered the option the code itself suggests, which is to keep both walks and add the missing empty-data check to getTrackLength. That fixes today's mismatch, but the rules would still live in two places, and it does nothing about the truncated files. Another option is to delete the file in the catch block after a failure. That would still destroy the previous good copy. Building in memory avoids both issues. The files involved are small: addTrack adds seven events and each note adds six short ones. Holding the whole song in a byte array costs nothing worth worrying about.

To let writeEvents write into memory, its parameter has to widen from FileOutputStream to OutputStream. Every existing caller passes a FileOutputStream, so that still compiles and behaves the same. The body only calls write, and those IOExceptions are already caught by its catch of Exception, which logs and returns false. No encoding rule inside writeEvents changes.

I will add a small private helper that runs writeEvents into a ByteArrayOutputStream and returns the bytes, or null on failure. I will also add a private builder for the whole file that returns the finished byte array, or null. The builder takes over the header writing unchanged: the 6 length, format 1, the track count reset from the list size with only its low byte written, and division 0x01E0. It also still sets midiTrack.chunk.length, now from the encoded size.

The builder still has to catch IOException. "MTrk".getBytes("US-ASCII") declares UnsupportedEncodingException, and I keep the explicit throw with the message "error write : events" so the log reads as it does now.

In saveMidi the null-song check stays first. If the song does not encode, saveMidi returns false before either branch opens anything. The external branch keeps its behaviour: a null file from FileUtil, or a FileNotFoundException, still gives false. The internal branch can still throw from openFileOutput into the existing catch. After a successful open there is a single write of the prepared bytes, then close and true. Closing in the catch stays as it is.

The header comment, the saveMidi javadoc, the writeEvents javadoc and the track-loop comment all describe the old stream-as-you-go behaviour, so each gets rewritten. I also need two new imports, ByteArrayOutputStream and OutputStream.

Two examples. First, take a track holding only addTrack's events. It encodes as 8 bytes of time signature, 6 of key signature, 7 of tempo, 3 of program change, 4 for each controller event and 4 of end-of-track, 36 in all. Under the present code, getTrackLength counts 36 and writeEvents writes 36. Under the new code the encoded array has 36 bytes and the chunk length is 36. The output file is byte for byte the same.

Second, take a track where a 0x90 event has no data. Today getTrackLength counts the delta and status bytes and returns a nonzero length. saveMidi writes the header, MTrk and that length, writeEvents emits those bytes and fails, and the file on disk is left cut off. Under the new code, encoding that track returns null, saveMidi returns false without opening anything, and mltemp.mid or the external file keeps its previous contents. getTrackLength on that list now returns 0. That is the one visible change to its result, and the task names it.

Other cases keep their values. Events with status below 0x80, and statuses 0xF1 to 0xFE other than 0xF7, already gave 0 from getTrackLength and false from writeEvents; they still give 0. A null list gave 0 and still does, because writeEvents writes nothing and reports success, so the encoded array is empty. getTrackLength may now log the same error writeEvents logs when it fails, which is harmless.

A test should pin down three things. First, that saving a track with an invalid event returns false and leaves a previously saved mltemp.mid unchanged. Second, that getTrackLength on addTrack's events is 36 and equals the chunk length written after MTrk. Third, that a song built with addTrack and addNotes still saves true with the same bytes as before. The existing test that saves after addNotes with durations 22, 4, 3 and 23 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a Standard MIDI File in memory and writes it to storage. addTrack appends a track holding
  * setup events and a closing end-of-track event. addNotes then inserts chord events just before
- * that closing event in the first track, so addTrack must run before addNotes. saveMidi writes the
- * header and then each track chunk, taking the chunk length from getTrackLength and the bytes from
- * writeEvents. Those two walk the events by the same rules and must stay in step, or the stated
- * length will not match the bytes written.
+ * that closing event in the first track, so addTrack must run before addNotes. saveMidi encodes
+ * the header and every track chunk into memory first, each track through writeEvents, and takes
+ * each chunk length from the size of those encoded bytes, so the stated length always matches the
+ * bytes written. Only when the whole song encodes does it open the target file, so a song with an
+ * invalid event leaves any existing file untouched. getTrackLength counts by the same encoding.
  */
 package app.midi;
 
@@ -13,10 +14,12 @@
 
 import app.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MidiWriter {
@@ -147,13 +150,20 @@
     }
 
     /**
-     * Returns false when the song is null, the external file cannot be opened, an event cannot be
-     * written, or an IOException occurs; the stream is closed either way. The internal copy
-     * always goes to mltemp.mid whatever the name, and MODE_PRIVATE replaces the file.
+     * Returns false when the song is null, an event cannot be encoded, the external file cannot be
+     * opened, or an IOException occurs; the stream is closed either way. The whole file is built
+     * in memory first, so a song that cannot be encoded opens no file and leaves any existing one
+     * untouched. The internal copy always goes to mltemp.mid whatever the name, and MODE_PRIVATE
+     * replaces the file.
      */
     public final boolean saveMidi(String name, boolean external) {
         MidiSong midiSong = this.song;
         if (midiSong == null) {
+            return false;
+        }
+        // Encoding comes before opening, so a failure here cannot truncate the target file.
+        byte[] bytes = buildMidi();
+        if (bytes == null) {
             return false;
         }
         FileOutputStream stream = null;
@@ -180,44 +190,7 @@
                 // below turns into false.
                 stream = this.context.openFileOutput("mltemp.mid", Context.MODE_PRIVATE);
             }
-            byte[] buffer = new byte[4];
-            byte[] headerId = "MThd".getBytes();
-            stream.write(headerId, 0, headerId.length);
-            // The header chunk length is always 6: two bytes each for format, track count and
-            // division.
-            writeInt32(6, buffer, 0);
-            stream.write(buffer, 0, 4);
-            // Format 1: several tracks played at the same time.
-            buffer[0] = 0;
-            buffer[1] = 1;
-            stream.write(buffer, 0, 2);
-            // The count is reset from the list here, so the increment in addTrack does not decide
-            // what is written; only its low byte goes out, after a 0 high byte.
-            this.song.header.trackCount = (short) this.song.tracks.size();
-            buffer[0] = 0;
-            buffer[1] = (byte) this.song.header.trackCount;
-            stream.write(buffer, 0, 2);
-            // Division 0x01E0 is 480 ticks per quarter note, the unit of every value from
-            // ticksFor, so 1920 ticks span four quarters.
-            buffer[0] = 1;
-            buffer[1] = (byte) 0xE0;
-            stream.write(buffer, 0, 2);
-            int trackIndex = 0;
-            while (trackIndex < this.song.header.trackCount) {
-                MidiTrack midiTrack = this.song.tracks.get(trackIndex);
-                byte[] trackId = "MTrk".getBytes("US-ASCII");
-                stream.write(trackId, 0, trackId.length);
-                // The chunk length has to precede the events, so getTrackLength counts the bytes
-                // writeEvents is about to write; a track holding only addTrack's events comes to
-                // 36 bytes.
-                midiTrack.chunk.length = getTrackLength(midiTrack.events);
-                writeInt32(midiTrack.chunk.length, buffer, 0);
-                stream.write(buffer, 0, 4);
-                // Throwing sends the failure into the catch, which closes the stream before
-                // returning false.
-                if (!writeEvents(stream, midiTrack.events)) throw new IOException("error write : events");
-                trackIndex++;
-            }
+            stream.write(bytes, 0, bytes.length);
             stream.close();
             return true;
         } catch (IOException e) {
@@ -231,6 +204,64 @@
             }
             return false;
         }
+    }
+
+    /** Encodes the header and every track chunk of the song; null when an event cannot be encoded. */
+    private byte[] buildMidi() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4];
+            byte[] headerId = "MThd".getBytes();
+            out.write(headerId, 0, headerId.length);
+            // The header chunk length is always 6: two bytes each for format, track count and
+            // division.
+            writeInt32(6, buffer, 0);
+            out.write(buffer, 0, 4);
+            // Format 1: several tracks played at the same time.
+            buffer[0] = 0;
+            buffer[1] = 1;
+            out.write(buffer, 0, 2);
+            // The count is reset from the list here, so the increment in addTrack does not decide
+            // what is written; only its low byte goes out, after a 0 high byte.
+            this.song.header.trackCount = (short) this.song.tracks.size();
+            buffer[0] = 0;
+            buffer[1] = (byte) this.song.header.trackCount;
+            out.write(buffer, 0, 2);
+            // Division 0x01E0 is 480 ticks per quarter note, the unit of every value from
+            // ticksFor, so 1920 ticks span four quarters.
+            buffer[0] = 1;
+            buffer[1] = (byte) 0xE0;
+            out.write(buffer, 0, 2);
+            int trackIndex = 0;
+            while (trackIndex < this.song.header.trackCount) {
+                MidiTrack midiTrack = this.song.tracks.get(trackIndex);
+                byte[] trackId = "MTrk".getBytes("US-ASCII");
+                out.write(trackId, 0, trackId.length);
+                // The chunk length has to precede the events, so the track is encoded first and
+                // its length is the size of those bytes; a track holding only addTrack's events
+                // comes to 36 bytes.
+                byte[] events = encodeEvents(midiTrack.events);
+                if (events == null) throw new IOException("error write : events");
+                midiTrack.chunk.length = events.length;
+                writeInt32(midiTrack.chunk.length, buffer, 0);
+                out.write(buffer, 0, 4);
+                out.write(events, 0, events.length);
+                trackIndex++;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e("MidiEditor", e.toString());
+            return null;
+        }
+    }
+
+    /** Runs writeEvents into memory; null when it fails, empty for null events. */
+    private byte[] encodeEvents(ArrayList<MidiEvent> events) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!writeEvents(out, events)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public MidiWriter(Context context) {
@@ -406,61 +437,14 @@
 
     /** Computes the byte length of the track's event data; 0 on an invalid event. */
     public final int getTrackLength(ArrayList<MidiEvent> events) {
-        // Counts, per event, the delta's encoded size, a status byte and then a body sized by
-        // event kind.
-        if (events != null) {
-            byte[] buffer = new byte[4];
-            byte lastStatus = 0;
-            int length = 0;
-            for (MidiEvent midiEvent : events) {
-                length += writeVarLength(midiEvent.deltaTime, buffer, 0);
-                int status = midiEvent.status & 255;
-                // writeEvents makes the same test, so the counted and written status bytes agree;
-                // change both together.
-                if (status != lastStatus || 128 > status || status >= 240) {
-                    length++;
-                }
-                if (128 <= status) {
-                    if (status < 240) {
-                        byte[] data = midiEvent.data;
-                        if (data != null && data.length > 0) {
-                            // Channel events add their data bytes; an empty body adds nothing
-                            // here, but writeEvents fails on it.
-                            length += data.length;
-                        }
-                    } else if (status == 255) {
-                        // Meta events add a type byte, then either a single zero length byte or an
-                        // encoded length plus the data; the tempo event from addTrack counts 1 + 1
-                        // + 1 + 1 + 3 = 7 bytes, and end-of-track counts 4.
-                        length++;
-                        byte[] data = midiEvent.data;
-                        if (data == null || data.length <= 0) {
-                            length++;
-                        } else {
-                            length = length + writeVarLength(data.length, buffer, 0) + midiEvent.data.length;
-                        }
-                    } else if (status != 240 && status != 247) {
-                        // Status 0xF1 to 0xFE other than 0xF7 gives 0, as does any status below
-                        // 0x80 in the else below; writeEvents rejects the same events, so saveMidi
-                        // then fails.
-                        return 0;
-                    } else {
-                        // Sysex events (0xF0, 0xF7) add nothing for empty data, unlike meta
-                        // events.
-                        byte[] data = midiEvent.data;
-                        if (data != null && data.length > 0) {
-                            length = length + writeVarLength(data.length, buffer, 0) + midiEvent.data.length;
-                        }
-                    }
-                    lastStatus = midiEvent.status;
-                } else {
-                    return 0;
-                }
-            }
-            return length;
-        }
-        // Null events count as 0 bytes, matching writeEvents, which writes nothing for them.
-        return 0;
+        // Encodes the events with writeEvents and counts what comes out, so the length cannot
+        // drift from the bytes written. Any event writeEvents rejects, including a channel event
+        // with no data, gives 0; null events encode to nothing and also give 0.
+        byte[] bytes = encodeEvents(events);
+        if (bytes == null) {
+            return 0;
+        }
+        return bytes.length;
     }
 
     public void addTrack(int keySignature, int bpm, int program) {
@@ -542,10 +526,10 @@
     }
 
     /**
-     * Errors are logged and end the write early with false, so saveMidi reports the partial write
-     * as a failure.
+     * Errors are logged and end the write early with false. saveMidi and getTrackLength encode
+     * into memory through this method, so a failure opens or changes no file.
      */
-    public final boolean writeEvents(FileOutputStream stream, ArrayList<MidiEvent> events) {
+    public final boolean writeEvents(OutputStream stream, ArrayList<MidiEvent> events) {
         // Null events write nothing and count as success.
         if (events != null) {
             byte[] buffer = new byte[4];
